AppConfigResponse fills itself while it is still reading the payload. Parsing a second payload on the same instance lists every refund reason, price unit, currency and notification again. A payload that breaks part way leaves a mixture: some values are from the new payload and others are old or never set. Parsing again should replace the four lists with what the latest payload holds, and a parse that throws should leave all configuration values of this class as they were. A single successful parse on a fresh instance must give the same result as today.

The parse function reads the payload and writes to the instance in the same pass. Each of the four array helpers takes a JsonArray, loops over it and adds straight to a list that belongs to the instance. parseAppVersion assigns the appVersion field and then calls its setters one after another. After that, parse assigns the stand room, the Stripe key, the activity flag and the Stripe limit in turn.

Two problems follow from that. The first is already admitted by the comment at the top of parse, which says that calling parse twice on the same instance lists every entry twice. Nothing clears the lists, so they only ever grow. The second is that any exception in the middle of parse leaves everything before that point stored and everything after it untouched.

A small example shows the first problem. Suppose the payload's currency array holds one object with rateName "USD", rateValue 7.1 and rateUnit "$". After one parse, currencies has one entry. After a second parse of the same text on the same instance, the present code gives two equal entries, and a screen that offers the currencies would show "USD" twice. If the second payload carries rateValue 7.2 instead, the list holds both rates with the stale 7.1 first, so a lookup that takes the first match uses the wrong rate. With the new code the list holds one entry after each parse, and its rate is 7.2 after the second.

The second problem shows up when the currency array holds that same object followed by the bare string "x". The loop calls asJsonObject on each element, and for a string Gson throws an IllegalStateException. At that point the refund reasons and price units are already stored, the version info is stored if the payload has it, and currencies has gained one entry. Notifications, the stand room and the Stripe values have not been reached. On a fresh instance under the new code, the same payload throws the same exception, but all four lists are still empty and no field has been assigned.

The root of both is the same: reading and storing are mixed. So I want parse to have two phases. In the first it reads every value into a local, and in the second it stores all of them. For this, the array helpers return a list they build themselves, and parseAppVersion returns the object it builds, or null when the payload has no appVersion.

The obvious smaller fix is to clear the four lists at the top of parse. That cures the duplicates but makes the second problem worse, because a broken payload would then wipe good values before failing. Clearing inside each helper has the same defect on a smaller scale. Wrapping parse in a try block that restores a saved copy would work, but it needs a copy of every field and is easier to get wrong than simply not writing early.

In the second phase I replace the contents of each list in place, by clearing it and adding the new entries, and I do not assign new list objects. Anyone who took a reference to currencies or refundReasons after an earlier parse sees today's additions through it, and should keep seeing the current contents. One small private generic function covers all four lists. It is safe to clear the target there because the helper's result is always a separate list, never the target itself.

Replacement also has to hold for a missing array. The helpers guard against null, so a payload without the notifications key adds nothing today. With the new code the helper returns an empty list for it, and storing that empties notifications. On a fresh instance the result is the same as now, an empty list. On a reused instance the earlier notifications disappear, which is right, because the latest payload does not have any.

appVersion needs a different rule. As the comment in parseAppVersion says, the field is left unassigned when the payload has no such object, and reading it then throws UninitializedPropertyAccessException. A lateinit field cannot be put back into that state, and inventing a blank AppVersion would change what a reader gets after a first parse. So parse assigns the field only when the helper returned an object. An earlier version info therefore survives a later payload without one, exactly as it does today, and a comment at the assignment should say so.

The storing phase must not be able to fail half way, or the whole split is pointless. The assignments cannot throw unless a value turns out to be null where a non-null type is expected. I do not know from here whether StandParser.parseRoom and the json getters are declared as non-null, so I give the stand room, key, flag and limit locals explicit non-null types. If one of those functions can hand back null through a platform type, the check then fires while parse is still reading and not after the lists have been replaced.

The order of reading stays as it is: refund reasons, app version, price units, currency, notifications, stand room, then the three simple values. This matters because a payload with two broken parts should still fail with the exception it fails with today. The rule for showActivity also stays, so 1 gives true and 2 gives false. The key names and the mapping from JSON to the entry objects are left alone.

One limit is worth stating. parseResponse runs first and belongs to the base class, and it probably records the result code and message of the envelope on the instance. I leave that alone, since a failed response should still say that it failed. The guarantee I make covers only the configuration values declared in this class, and the comment in parse is worded accordingly.

For callers the effect should be nil in the normal path. The web query code creates a new AppConfigResponse for a request and reports errors through another new instance with withError, so it probably never parses twice on one object today. The names and signature that it can use, including parse itself, do not change. The gain is that holding on to one instance and refreshing it becomes safe. The comment at the head of the file also describes how the helpers fill the instance, so it has to be brought in line.

A test should pin down four things. Parsing the same payload twice leaves each list with the payload's own number of entries. Parsing a second payload without notifications empties that list but keeps the earlier appVersion if the second payload lacks that too. Parsing a good payload and then one with the string "x" in its currency array throws, and every list, the stand room, stripePk, showActivity and disableStripeLimit still hold the values of the good payload. Finally, a reference to currencies taken before the second parse shows the new contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads the app configuration payload into one mutable response object. parse unwraps the envelope
- * through parseResponse and fills refund reasons, version info, price units, currency rates and
- * notifications through private helpers, each of which skips a missing array. It then reads the
- * stand room, Stripe key, activity flag and Stripe limit. parse writes into this instance and
- * returns it, so the lists and lateinit fields are filled only after parse has run.
+ * through parseResponse and reads refund reasons, version info, price units, currency rates and
+ * notifications through private helpers, each of which gives an empty list for a missing array. It
+ * then reads the stand room, Stripe key, activity flag and Stripe limit. Only when all of that has
+ * been read does parse write into this instance and return it, so a payload that fails part way
+ * changes none of these values, and parsing again replaces the lists. The lists and lateinit
+ * fields are filled only after parse has run.
  */
 package com.ixlenor.falibrary.web.config
 
@@ -61,9 +63,10 @@
     /**
      * 解析产品计量单位
      */
-    private fun parseProductUnits(unitArray: JsonArray?) {
+    private fun parseProductUnits(unitArray: JsonArray?): List<ProductDescriptor> {
+        val units = mutableListOf<ProductDescriptor>()
         // Gson's getAsJsonArray yields null when the key is absent, so this guard turns a missing
-        // list into no additions rather than a crash.
+        // list into an empty result rather than a crash.
         if (unitArray != null && !unitArray.isJsonNull) {
             for (element in unitArray) {
                 val unitJson = element.asJsonObject
@@ -72,15 +75,17 @@
                 // object, or asJsonObject throws.
                 unit.level = getInt( unitJson, "unitCode")
                 unit.label = getString(unitJson, "unitName")
-                productUnits.add(unit)
-            }
-        }
+                units.add(unit)
+            }
+        }
+        return units
     }
 
     /**
      * 解析退票原因
      */
-    private fun parseRefundReasons(arrayJson: JsonArray?) {
+    private fun parseRefundReasons(arrayJson: JsonArray?): List<OrderRefundReason> {
+        val reasons = mutableListOf<OrderRefundReason>()
         if (arrayJson != null && !arrayJson.isJsonNull) {
             for (element in arrayJson) {
                 val operationJson = element.asJsonObject
@@ -89,29 +94,33 @@
                 // stored.
                 reason.setReasonCode(OrderRefundReason.OrderRefundReasonCode.convertToType(getInt(operationJson, "reasonCode")))
                 reason.setReasonDesc(getString(operationJson, "reasonDesc"))
-                refundReasons.add(reason)
-            }
-        }
+                reasons.add(reason)
+            }
+        }
+        return reasons
     }
 
     /**
      * 解析APP版本信息
      */
-    private fun parseAppVersion(appVersionJson: JsonObject?) {
-        // When appVersion is absent the field is left unassigned, so reading appVersion afterwards
-        // throws UninitializedPropertyAccessException.
+    private fun parseAppVersion(appVersionJson: JsonObject?): AppVersion? {
+        // When appVersion is absent the result is null and parse does not assign the field, so
+        // reading appVersion after a first parse throws UninitializedPropertyAccessException.
         if (appVersionJson != null && !appVersionJson.isJsonNull) {
-            appVersion = AppVersion()
-            appVersion.setVersionName(getString(appVersionJson, "versionName"))
-            appVersion.setUrl(getString(appVersionJson, "url"))
-            appVersion.setCurrentVersion(getInt(appVersionJson, "currentVersion"))
-            appVersion.setDescription(getString(appVersionJson, "description"))
-            appVersion.setForceUpdate(getInt(appVersionJson, "forceUpdate"))
-            appVersion.setHtmlContent(getString(appVersionJson, "htmlContent"))
-        }
-    }
-
-    private fun parseCurrencies(arrayJson : JsonArray?){
+            val version = AppVersion()
+            version.setVersionName(getString(appVersionJson, "versionName"))
+            version.setUrl(getString(appVersionJson, "url"))
+            version.setCurrentVersion(getInt(appVersionJson, "currentVersion"))
+            version.setDescription(getString(appVersionJson, "description"))
+            version.setForceUpdate(getInt(appVersionJson, "forceUpdate"))
+            version.setHtmlContent(getString(appVersionJson, "htmlContent"))
+            return version
+        }
+        return null
+    }
+
+    private fun parseCurrencies(arrayJson : JsonArray?): List<KCurrency> {
+        val rates = mutableListOf<KCurrency>()
         if (arrayJson != null && !arrayJson.isJsonNull){
             for (element in arrayJson){
                 val temp = element.asJsonObject
@@ -121,13 +130,15 @@
 
                 // rateName, rateValue and rateUnit fill the KCurrency constructor in that order.
                 val currency = KCurrency(name, value, currencySymbol)
-                currencies.add(currency)
-            }
-        }
+                rates.add(currency)
+            }
+        }
+        return rates
     }
 
     //推送服务号和系统消息
-    private fun parseNotifications(arrayJson: JsonArray?){
+    private fun parseNotifications(arrayJson: JsonArray?): List<ShippingOption> {
+        val messages = mutableListOf<ShippingOption>()
         if (arrayJson != null && !arrayJson.isJsonNull){
             for (element in arrayJson){
                 val notification = ShippingOption()
@@ -137,30 +148,52 @@
                 notification.title = getString(temp,"title")
                 notification.index = getInt(temp,"type")
                 notification.description = getString(temp, "content")
-                notifications.add(notification)
-            }
-        }
+                messages.add(notification)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Replaces the contents of target but keeps the list object, so a reference taken after an
+     * earlier parse shows the new entries.
+     */
+    private fun <T> replaceEntries(target: MutableList<T>, entries: List<T>) {
+        target.clear()
+        target.addAll(entries)
     }
 
     /**
      * 加载请求数据
      */
     fun parse(context: Context, totalJson: String): AppConfigResponse {
-        // Each helper appends to its list, so calling parse twice on the same instance lists every
-        // entry twice.
+        // Read every value into a local first. If anything here throws, the values declared in
+        // this class are still those of the previous parse.
         val infoObj = parseResponse(context, totalJson).asJsonObject
-        parseRefundReasons(infoObj.getAsJsonArray("operationReasons"))
-        parseAppVersion(infoObj.getAsJsonObject("appVersion"))
-        parseProductUnits(infoObj.getAsJsonArray("priceUnits"))
-        parseCurrencies(infoObj.getAsJsonArray("currency"))
-        val notificationArray = infoObj.getAsJsonArray("notifications")
-        parseNotifications(notificationArray)
-
-        indexStandRoom = StandParser.parseRoom(infoObj.getAsJsonObject("indexStandRoom"))
-        stripePk = getString(infoObj, "stripePk")
+        val newReasons = parseRefundReasons(infoObj.getAsJsonArray("operationReasons"))
+        val newVersion = parseAppVersion(infoObj.getAsJsonObject("appVersion"))
+        val newUnits = parseProductUnits(infoObj.getAsJsonArray("priceUnits"))
+        val newCurrencies = parseCurrencies(infoObj.getAsJsonArray("currency"))
+        val newNotifications = parseNotifications(infoObj.getAsJsonArray("notifications"))
+        val newStandRoom: KStandRoom = StandParser.parseRoom(infoObj.getAsJsonObject("indexStandRoom"))
+        val newStripePk: String = getString(infoObj, "stripePk")
         // Only the value 1 turns the flag on; 0 or any other number, such as 2, gives false.
-        showActivity = getInt(infoObj, "showActivity") == 1
-        disableStripeLimit = getDouble(infoObj, "disableStripeLimit")
+        val newShowActivity: Boolean = getInt(infoObj, "showActivity") == 1
+        val newStripeLimit: Double = getDouble(infoObj, "disableStripeLimit")
+
+        // The whole payload has been read, so store it.
+        replaceEntries(refundReasons, newReasons)
+        replaceEntries(productUnits, newUnits)
+        replaceEntries(currencies, newCurrencies)
+        replaceEntries(notifications, newNotifications)
+        // A lateinit field cannot be unset, so a payload without appVersion keeps the earlier one.
+        if (newVersion != null) {
+            appVersion = newVersion
+        }
+        indexStandRoom = newStandRoom
+        stripePk = newStripePk
+        showActivity = newShowActivity
+        disableStripeLimit = newStripeLimit
         return this
     }
 
